A sale point carries its routes twice: as route objects and as a separate list of route names. Nothing keeps the two in agreement. Adding a route object to a fresh sale point fails because that list starts out null. Adding a name only updates the names. Replacing the objects leaves stale names behind. Screens that ask "is this point on route X" have to check both lists themselves.

The model should be able to add and remove a route so that both views stay consistent. It should rebuild the names from the route objects on request, and answer route-membership and route-lookup questions by name. Existing getters and setters must keep behaving exactly as they do now.

Today the sale point model stores routes in two unrelated fields. `routes` is a `List<SimpleModel>` that stays null until `setRoutes` is called. `routesNames` is a `List<String>` that starts as an empty `ArrayList`. The class comment and the field comment both say plainly that nothing builds one from the other, and that replacing `routes` leaves `routesNames` as it was. So every piece of code that touches routes has to remember to update two lists, and nothing in the class helps.

The program already relies on the names list being live. The route-choosing adapter calls `getRoutesNames().add(currentRoute)` directly. The editing screen checks whether `getRoutes()` is null or empty before deciding what to show. Those two habits pull against each other. A point whose name was added through the adapter still reports a null or empty `routes`. A point whose `routes` were replaced still shows the old names.

The most concrete hazard is the null default. On a freshly built `SalePointModel`, `getRoutes()` returns null. Anyone who writes `getRoutes().add(route)` gets a `NullPointerException`. The only safe path is to build a list, call `setRoutes`, and then separately push the name into `getRoutesNames()`. That is three steps the model could do itself.

I want the model to own this bookkeeping through a small set of route operations keyed by route name. The name is the only thing the two lists share. `SimpleModel` already exposes `getName()`, since other screens call it on the category.

Adding a route object should create `routes` if it is null and append the object. It should then record the route's name in `routesNames`, creating that list too if a caller set it to null. A route whose name already appears among the route objects is not added again. The name goes into `routesNames` only if it is not already there. This covers a name that was pushed in earlier through the live list.

Removing by name should drop every route object with that name and every occurrence of the name in `routesNames`. It should report whether anything was removed.

Membership should be true if the name appears in either list. That way points tagged through the adapter, which only touches names, still count.

A lookup by name should return the first matching route object or null.

Rebuilding the names should produce them from the route objects in route order. It skips null entries, null names and repeats, and stores the result as the new names list.

I deliberately leave `setRoutes`, `setRoutesNames`, `getRoutes` and `getRoutesNames` exactly as they are. One tempting alternative is to make `setRoutes` rewrite `routesNames` automatically. That would silently change what existing callers get: the adapter's added names would vanish the next time routes are assigned. It would also alter what the persistence layer probably reads back after conversion.

Another alternative is to make `getRoutes` return an empty list instead of null. That would not break the editing screen's check, since it treats null and empty alike, but it still changes a visible result. It also does not solve the two-list problem.

Keeping the old accessors untouched and adding explicit, opt-in operations means every current caller compiles and behaves the same. New code gets a consistent path.

Rebuilding the names is the one operation that can discard information. Names that were added without a matching route object disappear, because the result comes only from `routes`. I assign a fresh `ArrayList` rather than clearing the existing list in place, for two reasons. A list handed in through `setRoutesNames` might not support `clear`, and a caller still holding the old list should not see it mutate underneath them. The comment on `getRoutesNames` has to say that a list obtained before a rebuild no longer belongs to the model. If `routes` is null, the rebuild yields an empty list, which matches the field's original default.

Several edge cases need care. A null route passed to add is ignored and returns false. A route with a null name is always added as an object, because I cannot compare it with anything, and no name is recorded for it. The lookup helper returns -1 for a null name so that nameless routes never block each other. Null elements inside `routes` are skipped in every scan, because `setRoutes` accepts whatever list it is given. A null name passed to remove, membership or lookup simply yields false or null rather than throwing.

Removal uses an `Iterator` over `routes` so it can delete several matching objects in one pass; that needs the `java.util.Iterator` import. On `routesNames` I loop on `remove(name)` until it returns false, so duplicates pushed in through the live list are cleared as well.

Removal and add mutate whatever list object is stored. A list set from outside therefore has to be modifiable, which I note in the comments.

Here is what changes in practice. First, take a new model and add a route named "North". Today the caller must avoid `getRoutes().add(...)`, which throws because `routes` is null. Even after a manual `setRoutes`, `getRoutesNames()` stays `[]`. With the new operation, `routes` becomes `[North]` and `routesNames` becomes `["North"]`. Membership for "North" is true.

Second, call `setRoutes` with `[North, South]` on a model whose names list is `["West"]`. Today the names stay `["West"]`, and a membership check against names alone says "South" is absent. With the new lines, membership for "South" is true through the route objects, and membership for "West" is still true through the names. Asking for a rebuild leaves `routesNames` as `["North", "South"]`.

Because the class header and two field comments currently state that no method derives one field from another, and that `routes` stays null until set, those comments become false once these operations exist. I rewrite them:

- The header now names the route methods as the exception.
- The `routes` field comment explains which calls keep the lists in step and which replace one list alone.
- The initial-null comment on `routesNames` mentions that adding a route creates `routes`.
- The `getRoutes` comment says the list is null until `setRoutes` or `addRoute` is called.

A unit test should pin down several behaviours:

- Adding to a fresh model creates both lists.
- Adding a second route with an existing name returns false and changes nothing.
- Adding a route whose name is already in `routesNames` does not duplicate that name.
- Removal clears duplicates in both lists and reports false when nothing matched.
- Rebuilding drops names that have no route object, preserves route order, and replaces the list reference.
- Membership and lookup with null names never throw.

The test should also confirm that `setRoutes` still leaves `routesNames` untouched, so existing behaviour stays as it is.

@@ -3,12 +3,15 @@
  * objects for category, type, region and seller, route and direction lists, status and schedule,
  * two debt figures, brand, owner details, flags, the assigned agent both as a User and as numeric
  * ids, the last visit, merchandising and competitor snapshots, and a checked flag. Every member is
- * a plain field with a getter and setter; no method derives one field from another, so related
- * fields agree only if callers set them together.
+ * a plain field with a getter and setter. The route operations addRoute, removeRoute and
+ * syncRoutesNames keep the route objects and the route names in step by name; apart from them no
+ * method derives one field from another, so related fields agree only if callers set them
+ * together.
  */
 package ru.solvanor.dist_android.entity.sale_point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.solvanor.dist_android.entity.SimpleModel;
@@ -39,8 +42,10 @@
     private SellerModel seller;
 
     /**
-     * routes holds route objects while routesNames holds plain strings; nothing here builds one
-     * from the other, so replacing routes leaves routesNames as it was.
+     * routes holds route objects while routesNames holds plain strings. setRoutes and
+     * setRoutesNames replace one list and leave the other as it was; addRoute and removeRoute
+     * update both by route name, and syncRoutesNames rebuilds routesNames from routes. Lists
+     * passed to the setters must be modifiable for addRoute and removeRoute to work on them.
      */
     private List<SimpleModel> routes;
 
@@ -97,7 +102,7 @@
 
     /**
      * Only routesNames starts as an empty list; routes, directions and lastCompetitorDetails stay
-     * null until set.
+     * null until set, except that addRoute creates routes when it is still null.
      */
     private List<String> routesNames = new ArrayList<>();
 
@@ -161,7 +166,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRoutes is called.
+     * Returns the stored list itself, which is null until setRoutes or addRoute is called.
      */
     public List<SimpleModel> getRoutes() {
         return routes;
@@ -171,6 +176,67 @@
         this.routes = routes;
     }
 
+    /**
+     * Adds a route object and records its name in routesNames, creating either list when it is
+     * null. A route whose name already belongs to one of the route objects is not added again,
+     * and the name is appended to routesNames only if it is not there yet. A route with a null
+     * name is added as an object without recording a name. Returns true when the route object was
+     * added; a null route is ignored and gives false.
+     */
+    public boolean addRoute(SimpleModel route) {
+        if (route == null) {
+            return false;
+        }
+        String name = route.getName();
+        if (name != null && indexOfRoute(name) >= 0) {
+            return false;
+        }
+        ensureRoutes().add(route);
+        if (name != null) {
+            List<String> names = ensureRoutesNames();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every route object with the given name and every occurrence of that name in
+     * routesNames. Returns true when anything was removed; a null name removes nothing.
+     */
+    public boolean removeRoute(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (routes != null) {
+            Iterator<SimpleModel> iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                SimpleModel route = iterator.next();
+                if (route != null && name.equals(route.getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (routesNames != null) {
+            while (routesNames.remove(name)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first route object with the given name, or null when there is none or the name
+     * is null.
+     */
+    public SimpleModel findRoute(String name) {
+        int index = indexOfRoute(name);
+        return index >= 0 ? routes.get(index) : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -331,8 +397,10 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model; setRoutesNames with null replaces
-     * the empty default.
+     * Returns the live list, so adding to it changes this model but adds no route object;
+     * addRoute records both. setRoutesNames with null replaces the empty default, and
+     * syncRoutesNames replaces the list, so a list obtained earlier no longer belongs to this
+     * model after either call.
      */
     public List<String> getRoutesNames() {
         return routesNames;
@@ -342,6 +410,42 @@
         this.routesNames = routesNames;
     }
 
+    /**
+     * Rebuilds routesNames from the names of the route objects, in route order, skipping null
+     * routes, null names and repeats. Names that were added without a matching route object are
+     * dropped. The result is stored as a new list and returned; when routes is null it is empty.
+     */
+    public List<String> syncRoutesNames() {
+        List<String> names = new ArrayList<>();
+        if (routes != null) {
+            for (SimpleModel route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                String name = route.getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        routesNames = names;
+        return names;
+    }
+
+    /**
+     * Tells whether this sale point belongs to the named route, either through routesNames or
+     * through a route object with that name. A null name gives false.
+     */
+    public boolean isOnRoute(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (routesNames != null && routesNames.contains(name)) {
+            return true;
+        }
+        return indexOfRoute(name) >= 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -350,4 +454,31 @@
         isChecked = checked;
     }
 
+    private int indexOfRoute(String name) {
+        if (name == null || routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            SimpleModel route = routes.get(i);
+            if (route != null && name.equals(route.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SimpleModel> ensureRoutes() {
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
+        return routes;
+    }
+
+    private List<String> ensureRoutesNames() {
+        if (routesNames == null) {
+            routesNames = new ArrayList<>();
+        }
+        return routesNames;
+    }
+
 }
